The first-run tests only ever close the Welcome dialog with its opt-out box ticked. Nobody checks what happens when a user simply closes it with the box left clear, which is the common case. Nor do they check what follows the Details path once Welcome is dismissed. A regression that stored the opt-out "no" regardless of the box, or that brought the cookie notice back on the next start, would go unnoticed. The tests should cover closing Welcome both ways and confirm that the Details path ends cleanly with the menu still open.

Today firstRunNoticeLeadsToTheWelcomeAndDoesNotComeBack walks one route through the first-run dialogs. It asserts the "Cookies" title, clicks StaticValue.BTNONE to continue, and asserts "Welcome". Then it sets StaticValue.CHKBOX to checked, clicks BTNONE again, and expects the default shared preference showAlertLogin to read "no". Finally it resets ShadowDialog, builds a second menu and expects no dialog at all. noticeDetailsOpensThePolicyPageThenTheWelcome stops as soon as it has seen "Welcome" after Details. So the unticked close is never exercised, and the Details path is never followed to its end.

The gap matters because showAlertLogin is the stored answer to "show this again". With only the ticked case tested, a change that wrote "no" unconditionally, for example reading the wrong view or ignoring isChecked, would still pass. The existing assertEquals("no", ...) holds in both the correct and the broken app. The unticked case is the one that can tell them apart.

I want one way to close Welcome that both tests and the new case share. It should check that the dialog shown is "Welcome", set the box to a given state, press the closing button, and check that the dialog has gone. I add it as a private static helper next to dialogTitle, taking a boolean for the box. Calling setChecked(false) explicitly matters. I do not want the unticked test to lean on whatever default state the checkbox view happens to start in, since StaticValue.CHKBOX is a shared static that the app reassigns per dialog.

The alternative the file suggests is to copy the three lines of checkbox, click and isShowing into every test, as the ticked case does now. That is how the first test reads today. With three call sites, though, a helper keeps each step identical, so a difference in outcome can only come from the box state. I rewrite the ticked path to use the helper. Its assertions stay the same: the "Welcome" title check before it, the "no" value after it, and the null next started activity. The helper only adds a second title check, which is redundant but harmless.

For the new test, I follow the same steps with the box left clear. After the close, showAlertLogin must not be "no". I use assertNotEquals and do not pin a particular value, because the lines I have only say what ticking stores. Not storing anything, giving null, is as valid as storing "yes", and assertNotEquals("no", null) passes. This needs a new static import of assertNotEquals from org.junit.Assert, next to the other assertions. As with the ticked path, closing Welcome should start nothing.

The second half of the new test mirrors the first test. The existing comment says isFirstRun is "saved by the first run", and menu(true) shows that with isFirstRun false and showAlertLogin unset, no dialog covers the menu. So after an unticked close, a reset ShadowDialog and a second menu(false) should still give a null latest dialog. The notice was answered whatever happened to the box. This probably rests on the app saving isFirstRun when the notice is continued rather than when Welcome is ticked. That is the natural reading of a separate messageForEUPreference file, but it is a behaviour the test now pins down.

In noticeDetailsOpensThePolicyPageThenTheWelcome, the Details click already consumes the privacy page intent through getNextStartedActivity. I continue from the "Welcome" assertion and close it with the box clear. After that I assert that no further activity was started and that the menu is not finishing. That matches the first test's claim that closing Welcome starts nothing. It also guards against a dismissal that accidentally finishes the menu.

Two examples. In the ticked run, the helper asserts "Welcome", sets the box to true, clicks and sees isShowing false. The preference reads "no" exactly as before, so the test's results are unchanged. In the unticked run with a correct app, the preference reads null or some other value. assertNotEquals passes and the second menu shows nothing. If the app wrote "no" regardless of the box, the ticked test would still pass, but the new one would fail with the expected and actual both "no". That is precisely the regression I want caught.

Other pieces need care too. Robolectric gives each test a fresh application, so the preferences written by one test do not leak into the next. The static StaticValue fields are overwritten by each dialog the app shows, so the helper always acts on the current Welcome. The class header comment lists what the file covers. I extend its mention of the welcome to say it is closed with the box ticked or left clear, and rewrap the lines to keep their width.

Nothing else in the file changes. startFromLauncher keeps its signature and behaviour, so Start's use of it to obtain the menu intent is unaffected. The menu helper, pressBack and dialogTitle stay as they are, and no existing assertion is dropped or loosened. The only additions are the assertNotEquals import, the helper, the new test and the further checks at the end of the Details test.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests for app start and the main menu: the launcher splash handing over to
- * DeEnDictionaryActivity, the twenty menu rows, the first-run cookie notice and welcome, and the
- * exit dialog on back. Start reuses startFromLauncher, and the tests reach the menu's dialogs
- * through the views that StaticValue holds.
+ * DeEnDictionaryActivity, the twenty menu rows, the first-run cookie notice and welcome (closed
+ * with the box ticked or left clear), and the exit dialog on back. Start reuses startFromLauncher,
+ * and the tests reach the menu's dialogs through the views that StaticValue holds.
  */
 package dic.DeEnDictionary;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -115,9 +116,7 @@
 		assertEquals("Welcome", dialogTitle());
 		// Ticking the box before closing Welcome stores showAlertLogin as "no", and nothing is
 		// started.
-		StaticValue.CHKBOX.setChecked(true);
-		StaticValue.BTNONE.performClick();
-		assertFalse(StaticValue.DIALOG.isShowing());
+		closeWelcome(true);
 		assertEquals("no", PreferenceManager.getDefaultSharedPreferences(first).getString("showAlertLogin", null));
 		assertNull(shadowOf(first).getNextStartedActivity());
 
@@ -135,6 +134,27 @@
 		Intent page = shadowOf(menu).getNextStartedActivity();
 		assertEquals("http://www.google.com/intl/en/policies/privacy/partners/", page.getDataString());
 		assertEquals("Welcome", dialogTitle());
+		// Closing Welcome after Details starts nothing further and leaves the menu open.
+		closeWelcome(false);
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		assertFalse(menu.isFinishing());
+	}
+
+	@Test
+	public void welcomeClosedWithoutTickingStoresNoOptOut() {
+		DeEnDictionaryActivity first = menu(false);
+		assertEquals("Cookies", dialogTitle());
+		StaticValue.BTNONE.performClick(); // Continue
+		// Leaving the box clear before closing Welcome must not store the "no" that ticking it
+		// stores, and nothing is started either way.
+		closeWelcome(false);
+		assertNotEquals("no", PreferenceManager.getDefaultSharedPreferences(first).getString("showAlertLogin", null));
+		assertNull(shadowOf(first).getNextStartedActivity());
+
+		// The notice is answered all the same, so a second menu must show no dialog at all.
+		ShadowDialog.reset();
+		menu(false);
+		assertNull("the notice came back", ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -158,6 +178,14 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
+	/** Closes the showing Welcome dialog with its box ticked or left clear, and checks it goes away. */
+	private static void closeWelcome(boolean ticked) {
+		assertEquals("Welcome", dialogTitle());
+		StaticValue.CHKBOX.setChecked(ticked);
+		StaticValue.BTNONE.performClick();
+		assertFalse(StaticValue.DIALOG.isShowing());
+	}
+
 	private static String dialogTitle() {
 		// Fails unless the dialog held in StaticValue is showing, then reads its title view.
 		assertTrue(StaticValue.DIALOG.isShowing());
